Every symbol is drawn in a single colour, so the only cue to a vector's strength is its length. In a dense field of short arrows, or one where m_scale makes them overlap, strong and weak flow are hard to tell apart. Add an optional mode that shades each symbol by its vector's magnitude. The shade should blend from the existing colour to a second colour across a length range the user chooses. The mode must be off by default so current plots look the same. It must be settable through the property sheet and through the text properties.

Today drawGL sets the colour once per point with gl.glColor3fv(m_color), just before the switch on m_symbolIndex. Every arrow, two-tone arrow or bar therefore gets the same fill, and magnitude shows only through the scaling by distance. That cue weakens quickly. A small m_scale makes weak vectors vanish into specks, and a large one makes strong vectors run over their neighbours. Colour is the usual second channel for magnitude in vector plots, and the class already carries the value it would need: distance is worked out for every point before any transform is applied.

There is an unused m_colorScheme field that looks like it was meant for this. The file never calls anything on ColorScheme, though, so I would be guessing at its interface. I will leave it alone and blend linearly between two colours I own. A two-colour ramp is also what a user can set from the property sheet with the ColorProperty editor the class already uses for "color".

The new state is four fields and a scratch buffer. m_bColorByLength switches the mode and defaults to false. m_highColor is the colour at the top of the range. m_lengthMin and m_lengthMax bound the range, and m_pointColor is reused on every point so drawGL allocates nothing per symbol. The low end of the ramp is the existing m_color. A user who switches the mode on keeps their chosen colour as the base, and a plot with the mode off renders exactly as before.

The magnitude I compare is the drawn distance, which already includes m_dimScales. In the u-v branch that is the square root of du, dv and, if present, dw squared, so it is never negative. In the bearing-distance branch, distance is read straight from the u column and may be negative when the data encodes direction reversal. I take its absolute value so a reversed vector of length 3 shades like a forward one. I do not fold m_scale into the comparison. m_scale is a display magnification, and the range should be stated in the data's own units.

The blend is worked out in a small helper, lengthColor. The fraction is (|length| - m_lengthMin) / (m_lengthMax - m_lengthMin), clamped to [0, 1], and each channel is m_color plus the difference to m_highColor times that fraction. Lengths outside the range take the nearer end colour. I also need a rule for a range with m_lengthMax at or below m_lengthMin, since the division would otherwise give infinities or a sign flip. In that case the helper acts as a threshold: a magnitude at or above m_lengthMax gets the high colour and anything below gets the base colour. If a NaN slips through from the data, the fraction test is written as "not at least 0", so NaN falls to 0 and the symbol gets the base colour rather than an undefined GL colour.

Here is an example with m_lengthMin 0, m_lengthMax 2, m_color (1, .2, .2) and m_highColor (1, 1, 0). A u-v point with du=3 and dv=4 has distance 5. The fraction clamps to 1 and the arrow is drawn in (1, 1, 0); today it is drawn in (1, .2, .2). A point with distance 1 gets fraction .5 and the colour (1, .6, .1). With the mode off, both points are drawn in (1, .2, .2) as now.

The colour call sits inside the glPushAttrib of GL_CURRENT_BIT that wraps the whole loop, so the caller's colour is still restored afterwards. The comment about the pushed CURRENT_BIT stays true. drawTwoToneArrow pushes its own CURRENT_BIT around the black inner arrow, so the shaded colour shows on the rim. It also carries through to the next point only until that point sets its own colour. In bar mode the whole bar takes the shade.

m_pointColor is handed to glColor3fv and then overwritten on the next point. That is safe because glColor3fv copies the three values into GL state immediately. Nothing keeps the array beyond the call.

getProperties gains four entries: "colorByLength" as a Boolean, "highColor" as a ColorProperty built the same way as "color", and "lengthMin" and "lengthMax" as Floats. The descriptions are worded for the property sheet, like the existing ones.

setProperties needs to read those typed values back. Floats and the ColorProperty follow the pattern used for "scale" and "color". The Boolean is a new case: the current loop has no branch for a Boolean value. I check instanceof Boolean before casting so a stray type cannot throw. If a caller hands in String values, the existing "instanceof String" routing sends them to setProperty, and that path needs the same four keys. There "colorByLength" is parsed with new Boolean(value), matching how usingUV is parsed, so only "true" in any case turns it on. The lengths go through Float.parseFloat, and "highColor" goes through ColorProperty.getColorArray. The javadoc on both methods describes which types and strings they accept, so I extend both comments; otherwise they would describe an incomplete set.

One thing I leave alone is the existing usingUV Boolean in setProperties, which falls through without a matching branch today. Fixing it is a different change, and it could alter how saved sessions load.

The defaults of 0 and 1 for the range are arbitrary but harmless while the mode is off. An automatic range from the data's magnitude extremes would be tempting. It would need a second pass over the drawn points each frame, and the range would shift as frames animate, so the colour of a steady vector would flicker. A fixed, user-set range keeps colours comparable across frames, which matters for an animation.

Nothing in getBounds, resetDataDims or the data indexing changes, and setColor still writes into m_color in place. The base colour of the ramp therefore follows setColor calls such as the ones a tool would make after creating the animation. The construction and "title" calls callers make today keep working unchanged.

A test should pin down several cases. With the mode off, the colour passed for every point equals m_color. With the range 0 to 2, lengthColor(1) gives the midpoint blend, lengthColor(5) and lengthColor(-5) give m_highColor, and lengthColor(0) gives m_color. A collapsed range with both ends at 2 gives the threshold behaviour at 1.9 and 2. setProperty("colorByLength", "TRUE") turns the mode on, and "yes" leaves it off.

@@ -74,6 +74,17 @@
 
     protected float m_scale  = 1f;
     protected float m_color[] = { 1f, .2f, .2f };
+    /**
+     * When true, each symbol's colour is blended from m_color at m_lengthMin to m_highColor at
+     * m_lengthMax by the absolute length of its vector, after unit scaling but before m_scale;
+     * lengths outside the range take the nearer end colour.
+     */
+    protected boolean m_bColorByLength = false;
+    protected float m_highColor[] = { 1f, 1f, 0f };
+    protected float m_lengthMin = 0f;
+    protected float m_lengthMax = 1f;
+    // Reused for each point so that drawGL allocates nothing per symbol.
+    protected float m_pointColor[] = { 1f, 1f, 1f };
     protected ColorScheme m_colorScheme = null;
     /**
      * Becomes the z scale of each symbol's whole matrix, so the default 0 flattens positions and
@@ -183,13 +194,20 @@
         cp.description = "Color";
         cp.setColor(m_color);
         rp.put("color", cp);
+        rp.put("colorByLength", new GrProperty(new Boolean(m_bColorByLength), "Color by Vector Length"));
+        ColorProperty hp = new ColorProperty();
+        hp.description = "Color at Maximum Length";
+        hp.setColor(m_highColor);
+        rp.put("highColor", hp);
+        rp.put("lengthMin", new GrProperty(new Float(m_lengthMin), "Length for Base Color"));
+        rp.put("lengthMax", new GrProperty(new Float(m_lengthMax), "Length for Maximum Color"));
 
         return rp;
     }
     /**
      * A GrProperty holding a String, or a bare String value, is routed through setProperty; other
-     * values are read as a typed Float or ColorProperty. The method ends by flagging a redraw and
-     * notifying observers.
+     * values are read as a typed Float or ColorProperty, or for colorByLength as a Boolean. The
+     * method ends by flagging a redraw and notifying observers.
      */
     public void setProperties(HashMap h)
     {   super.setProperties(h);
@@ -216,6 +234,14 @@
 
                 if (key.equals("color"))
                     m_color = ((ColorProperty)p).getColorArray();
+                if (key.equals("highColor"))
+                    m_highColor = ((ColorProperty)p).getColorArray();
+                if (key.equals("lengthMin"))
+                    m_lengthMin = ((Float)p.value).floatValue();
+                if (key.equals("lengthMax"))
+                    m_lengthMax = ((Float)p.value).floatValue();
+                if (key.equals("colorByLength") && p.value instanceof Boolean)
+                    m_bColorByLength = ((Boolean)p.value).booleanValue();
 
             }
             if (h.get(key) instanceof String)
@@ -226,8 +252,8 @@
         notifyObservers();
     }
     /**
-     * A malformed number makes Float.parseFloat throw. usingUV becomes true only for "true", in
-     * any letter case.
+     * A malformed number makes Float.parseFloat throw. usingUV and colorByLength become true only
+     * for "true", in any letter case.
      */
     public void setProperty(String key, String value)
     {   super.setProperty(key, value);
@@ -256,6 +282,14 @@
         }
         if (key.equals("color"))
             m_color = ColorProperty.getColorArray(value);
+        if (key.equals("highColor"))
+            m_highColor = ColorProperty.getColorArray(value);
+        if (key.equals("lengthMin"))
+            m_lengthMin = Float.parseFloat(value);
+        if (key.equals("lengthMax"))
+            m_lengthMax = Float.parseFloat(value);
+        if (key.equals("colorByLength"))
+            m_bColorByLength = (new Boolean(value)).booleanValue();
 
     }
 
@@ -463,7 +497,11 @@
             gl.glScalef(m_scale,m_scale,1);
 
             // The pushed CURRENT_BIT restores the caller's colour after the loop.
-            gl.glColor3fv(m_color);
+            // With colouring by length the shade follows the vector's magnitude.
+            if (m_bColorByLength)
+                gl.glColor3fv(lengthColor(distance));
+            else
+                gl.glColor3fv(m_color);
             switch (m_symbolIndex)
             {   case 0:
                     drawArrow();
@@ -481,6 +519,27 @@
         gl.glPopAttrib();
         m_bNeedsRedraw = false;
     }
+    /**
+     * Blends m_color into m_highColor by where |length| falls between m_lengthMin and
+     * m_lengthMax, clamped to the ends. If the range is empty or reversed, lengths at or above
+     * m_lengthMax take the high colour and the rest the base colour. A NaN length takes the base
+     * colour. The result is written into m_pointColor, which is returned.
+     */
+    protected float[] lengthColor(float length)
+    {   float magnitude = Math.abs(length);
+        float fraction;
+        if (m_lengthMax <= m_lengthMin)
+            fraction = (magnitude >= m_lengthMax) ? 1f : 0f;
+        else
+        {   fraction = (magnitude - m_lengthMin) / (m_lengthMax - m_lengthMin);
+            if (!(fraction >= 0f)) fraction = 0f;
+            if (fraction > 1f) fraction = 1f;
+        }
+        for (int c = 0; c < 3; c++)
+            m_pointColor[c] = m_color[c] + (m_highColor[c] - m_color[c]) * fraction;
+        return m_pointColor;
+    }
+
     /**
      * Draws the full arrow in the current colour, then a smaller black arrow over it. The inner
      * arrow spans x .15 to .95 at 60% of the width, leaving a coloured rim.
